An active blue lamp only checks its redstone power when a neighbouring block changes. If one is placed with no signal, for example from the creative menu or by a piston, it stays lit. It keeps glowing until something next to it happens to update, which looks like a stuck lamp. A lamp that ends up unpowered should switch off as soon as it appears, just as it does after a neighbour change. Powered lamps and everything else about the block should stay as they are: drops, light level and render layer.

The block does its only real work in method_9612, the neighbour-update hook. It calls the inherited handling first and then reads world.method_8482(pos). When that reading is 0 or less, it passes an ImmutableMap with keys "x", "y", "z" and "world" to ActiveBlueLampRedstoneOffProcedure.execute. A reading of 1 or more leaves the block alone. No other method looks at redstone power, so the lamp only notices that it has lost power when a neighbour update reaches it.

That is the gap. Placing the block does not count as a neighbour update for the block itself. An active lamp set down with nothing powering it keeps its light level of 2 from method_9631 indefinitely. It only changes once some adjacent block is altered. The same is true when a piston moves the lamp to a spot without power. From the player's side this looks like a broken lamp, not a missing feature.

The fix is to run the same check when the block is added to the world. The place-in-world hook, method_9615, receives the new state, the world, the position, the previous state and a flag. Overriding it and calling super first keeps whatever the base class does there. After that, the block applies the identical rule: at or below zero the procedure runs, at one or above nothing happens.

I do not want two copies of the power test and the map construction. If they drift apart, placement and neighbour updates would disagree about when the lamp turns off. So I pull the condition and the ImmutableMap.of call into one private static helper that takes the world and position. Both method_9612 and the new method_9615 will call it. The map keeps the same four keys, in the same order, with the same values from method_10263, method_10264 and method_10260. The procedure therefore receives exactly what it receives today. The comment that explains the zero threshold moves with the condition into the helper. The remark about the inherited handling running first stays in method_9612, where it is still true.

I considered an alternative the code itself hints at: deciding this at placement time by handing out the plain BLUE_LAMP state when there is no power. That would only cover player placement and not pistons or other ways the block gets set. It would also duplicate what ActiveBlueLampRedstoneOffProcedure presumably already does, which is probably swapping the block for its unlit counterpart. Reusing the procedure through the place hook covers every path that adds the block, and leaves the actual switch-off behaviour in one place.

Two example cases. A lamp placed in open air has no redstone source, so world.method_8482 returns 0. Today nothing happens and the lamp glows until a neighbour changes. With the new hook, method_9615 runs, the helper sees 0 <= 0, and the procedure receives x, y and z of the placed position plus the world, so the lamp turns off at once. A lamp placed next to an active lever reads a value of at least 1. Both today and afterwards the condition fails and the lamp stays lit. A later neighbour update behaves exactly as now, because method_9612 still calls super and then the same test.

Some edge cases need thought. The place hook probably runs only on the logical server, while neighbour updates may come from more places. The helper adds no side check of its own, so behaviour on any given side follows the hook that triggered it. If the procedure replaces this block with another, that replacement triggers the other block's hooks, not this one's, so I do not expect a loop. If the procedure ever wrote an active lamp back into the same spot while still unpowered, it would recurse. That should still be checked in the procedure, but nothing in this class suggests it does. The flag passed to method_9615 is forwarded unchanged to super and otherwise ignored, so piston-moved lamps get the check too, which is what the task asks for.

Beyond the new override and the helper, the class header comment has to change. It currently says the map is handed over only when method_9612 runs, and that would become false. I rewrite it to mention the placement check as well and keep the description of method_9560 and clientInit intact. Drops in method_9560, PROPERTIES, method_9505 and clientInit stay untouched. Other code only constructs the block and calls clientInit, so nothing outside needs to change.

A test should pin down the new placement behaviour. Setting an active blue lamp into a world position with no power should invoke the procedure once, with a map whose x, y and z match the position and whose world is the same instance. Setting one beside a powered source should not invoke it. A neighbour update that removes power from an already placed lamp should still invoke the procedure exactly as before. That last case guards against the helper changing the existing path.

@@ -1,8 +1,11 @@
 /*
- * Block that, whenever method_9612 runs and world.method_8482 reads zero or below at its position,
- * hands a map keyed x, y, z and world to ActiveBlueLampRedstoneOffProcedure. Its method_9560
- * returns the inherited list unless that list is empty, in which case it gives one BLUE_LAMP item
- * instead. On the client only, clientInit registers ACTIVE_BLUE_LAMP with BlockRenderLayerMap.
+ * Block that, whenever method_9612 runs after a neighbour change and also whenever method_9615 runs
+ * because the block has just been put into the world, hands a map keyed x, y, z and world to
+ * ActiveBlueLampRedstoneOffProcedure if world.method_8482 reads zero or below at its position. A
+ * lamp placed without power therefore switches off at once instead of waiting for a neighbour
+ * update. Its method_9560 returns the inherited list unless that list is empty, in which case it
+ * gives one BLUE_LAMP item instead. On the client only, clientInit registers ACTIVE_BLUE_LAMP with
+ * BlockRenderLayerMap.
  */
 package net.mcreator.lightsmodv.block;
 
@@ -52,6 +55,18 @@
 		return 15;
 	}
 
+	/**
+	 * Applies the same power check as a neighbour update as soon as the block is placed, so an
+	 * active lamp set down with no redstone signal does not stay lit until something next to it
+	 * changes. The inherited handling always runs first.
+	 */
+	@Override
+	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState,
+			boolean notify) {
+		super.method_9615(blockstate, world, pos, oldState, notify);
+		turnOffIfUnpowered(world, pos);
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
@@ -67,12 +82,8 @@
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock,
 			class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// A reading of 0 or less triggers the procedure, while 1 or more leaves the block alone;
-		// the inherited handling always runs first.
-		if (world.method_8482(pos) <= 0) {
-			ActiveBlueLampRedstoneOffProcedure.execute(ImmutableMap.of("x", pos.method_10263(), "y",
-					pos.method_10264(), "z", pos.method_10260(), "world", world));
-		}
+		// The inherited handling always runs first.
+		turnOffIfUnpowered(world, pos);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -81,4 +92,16 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(Fabriclightsmodv2ModBlocks.ACTIVE_BLUE_LAMP,
 				class_1921.method_23577());
 	}
+
+	/**
+	 * Shared by method_9612 and method_9615 so that placement and neighbour updates always agree on
+	 * when the lamp goes out.
+	 */
+	private static void turnOffIfUnpowered(class_1937 world, class_2338 pos) {
+		// A reading of 0 or less triggers the procedure, while 1 or more leaves the block alone.
+		if (world.method_8482(pos) <= 0) {
+			ActiveBlueLampRedstoneOffProcedure.execute(ImmutableMap.of("x", pos.method_10263(), "y",
+					pos.method_10264(), "z", pos.method_10260(), "world", world));
+		}
+	}
 }
